Device info collection is all-or-nothing after the first failure. init reads every fact inside one try block, so a single throwing lookup leaves every later field null for the session. That includes a ROM lookup, a locale read, or a display query when the window service is missing. The device id, the JSON blob and the UUID used as session and union id are all lost this way. Each fact should be collected on its own, so one broken source costs only its own value. A display that cannot be measured should only drop the resolution from the blob.

Today init reads everything inside a single try that catches Throwable. The order is model, OS release, ROM label, language, a TimeZone.getDefault() call, device id, resolution, serial hash, the JSON blob and finally a fresh UUID. The class comment and the comment above the try both say what happens when one step throws. Fields assigned before it keep their new values, and everything after it is never reached. The design puts a fact that is cheap and nearly always available, like the UUID, behind every fragile lookup that precedes it.

The consequence reaches past this class. The reporting code sends getUuid() as sessionId and unionId, and getInfoJson() as extra, each through an orEmpty wrapper. The SDK setup passes getUuid() into the anti-addiction device info. Any early failure therefore turns into empty session and union ids and an empty extra blob. A null UUID also goes to the dialog listener. The most fragile steps sit early or in the middle: the ROM lookup, and the chain of getSystemService("window"), getDefaultDisplay() and getMetrics(). The chain has no null check, so a context without a window service throws a NullPointerException right after deviceId is assigned, and the blob and the UUID never get set.

I want each fact to fail on its own. I keep the outer if on the PatchProxy result exactly as it is, so a supported proxy still skips the whole collection. Inside it, the one big try becomes a sequence of small try blocks, each catching Throwable and printing the stack trace like the old outer catch did. Model gets its own block, and so do the OS release, the ROM label and the language. The TimeZone.getDefault() call shares a block with deviceId. The blob is built in its own block, and the UUID in the last one.

Nesting each step one level under the if keeps the statement lines at the same depth they have now. The language line, the serial and JSON lines, the UUID comment and the final catch keep their form. Only the seams between steps change.

A failing step keeps the "field holds whatever it held before" behaviour. On a first init, that field stays null. On a repeated init, it keeps the previous run's value. I prefer this to helpers that return null on failure and are assigned unconditionally. That alternative would let a transient failure on a second init wipe a value that was good a moment ago. It would also change the documented meaning of a failure for the field that fails.

The ROM label expression is long and carries its own example comment. I move it into a small private describeRom(OSUtils.ROM) placed next to getRom. The init step then reads as a single assignment. The expression and its comment stay the same: name X, base version 10 and version "1.2" still give "X|10|1.2", and a negative base version with a null version still gives just "X". getBaseVersion() is still called twice, as before.

The resolution needs more care, because it feeds the blob rather than a field. If it stays a plain step inside the blob block, a broken display still throws away packageName and serialMd5. So I move the window and metrics code into a private readResolution(Context), placed next to getInfoJson. It has its own catch and returns null on any failure, including a null WindowManager. The height-first format and its comment move with it: a display 1080 wide and 2340 tall still gives "2340x1080".

The blob step then handles a null resolution cheaply. org.json's put with a null value removes the key, exactly as the existing comment says already happens for serialMd5. A display that cannot be read therefore yields a blob without the resolution key rather than no blob at all.

I considered adding a timezone or density entry to the blob, since TimeZone.getDefault() is already called and discarded. I leave that alone. The blob is sent to the server as extra, and its keys and their order are something the other side may rely on. I also keep the discarded TimeZone call, because removing it is not part of this task.

Two examples show the difference. First, suppose OSUtils.getRom() throws. Today model and osVersion are set and everything else stays null, so sessionId, unionId and extra go out empty. With per-step blocks, on a first init only rom is null. Language, deviceId, the blob and the UUID are all set, and getUuid() returns a fresh value. Second, suppose getSystemService("window") returns null. Today deviceId is assigned, then the NullPointerException skips the blob and the UUID. Now readResolution logs and returns null, and the blob becomes something like {"packageName":"com.example.app","serialMd5":"…"}. The UUID is still generated.

Some edge cases remain. A null context still makes the language step throw. deviceId depends on how DeviceInfo.getDeviceId treats null, which still has to be checked. readResolution catches its own failure, but context.getPackageName() then throws inside the blob step, so infoJson keeps its earlier value. The UUID is still set, since its block no longer depends on anything before it. The serial hash stays inside the blob step unguarded; an empty serial still gives null and drops the key. The inner JSONException catch and its comment about infoJson and uuid still being assigned remain true. Key order stays resolution, packageName, serialMd5 whenever all three are present.

init itself still never lets a Throwable escape. Every statement inside the if is in one of the new blocks, apart from the TimeZone call, which sits in the deviceId block. sessionStartTime is still untouched. Callers see no new methods, since the two helpers are private. The getters return the same types and the same values in the success path. The only observable change is that a partial failure now yields more filled fields and, in the display case, a blob missing one key instead of no blob.

The class comment at the top describes the old all-or-nothing failure, so it has to say that each fact is read on its own. It should also say that an unreadable resolution or serial hash is left out of the blob. The comment above the old outer try also becomes false and gets rewritten to describe the per-step blocks.

A test should pin down four things. Make OSUtils.getRom() throw and assert that getUuid(), getLanguage() and getInfoJson() are non-null while getRom() stays null. Give init a context whose window service is null and assert that the blob parses, lacks "resolution" and contains "packageName". Run init twice, with the second run failing in one step, and assert that the failing field keeps its first-run value while the UUID changes. Finally, check that describeRom keeps the "X|10|1.2" and "X" outputs.

@@ -2,8 +2,10 @@
  * Collects device facts once into static fields: init reads the model, the OS release, a ROM
  * label, the locale language, a device id, a small JSON blob and a fresh random UUID, and the
  * getters only return what init stored. Every getter returns null (or 0 for the session time)
- * until init has run, and a failure partway through init leaves the later fields unset. init does
- * not touch sessionStartTime; callers set it separately through setSessionStartTime.
+ * until init has run. Each fact is read on its own, so a failure while reading one of them leaves
+ * only that field unset (or at its earlier value) and the others are still collected; inside the
+ * JSON blob a resolution or serial hash that cannot be read is left out. init does not touch
+ * sessionStartTime; callers set it separately through setSessionStartTime.
  */
 package account.login;
 
@@ -48,28 +50,41 @@
     }
 
     public static void init(Context context) {
-        // When PatchProxy reports the call as supported, the whole collection is skipped. The
-        // outer catch of Throwable stops at the failing step, so fields assigned before it keep
-        // their new values and the rest keep whatever they held before.
+        // When PatchProxy reports the call as supported, the whole collection is skipped.
+        // Otherwise every fact is read in its own try block that catches Throwable: a failing
+        // step leaves only its own field with whatever it held before, and the steps after it
+        // still run, so one broken lookup no longer costs the device id, the blob or the UUID.
         if (!PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 27, new Class[]{Context.class}, Void.TYPE).isSupported) {
             try {
                 model = Build.MODEL;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 osVersion = Build.VERSION.RELEASE;
-                OSUtils.ROM rom1 = OSUtils.getRom();
-                // Example: name X, base version 10 and version "1.2" give "X|10|1.2"; a negative
-                // base version and a null version give just "X".
-                rom = rom1.name() + (rom1.getBaseVersion() < 0 ? "" : "|" + rom1.getBaseVersion()) + (rom1.getVersion() == null ? "" : "|" + rom1.getVersion());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                rom = describeRom(OSUtils.getRom());
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 language = context.getResources().getConfiguration().locale.getLanguage();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 TimeZone.getDefault();
                 deviceId = DeviceInfo.getDeviceId(context);
-                WindowManager window = (WindowManager) context.getSystemService("window");
-                DisplayMetrics displayMetricsNow = new DisplayMetrics();
-                window.getDefaultDisplay().getMetrics(displayMetricsNow);
-                int width = displayMetricsNow.widthPixels;
-                int height = displayMetricsNow.heightPixels;
-                // Height comes first, so a display 1080 pixels wide and 2340 tall gives
-                // "2340x1080".
-                String resolution = height + "x" + width;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // A display that cannot be read gives a null resolution, which org.json's put
+                // drops like the serial hash below, so the blob is still built without it.
+                String resolution = readResolution(context);
                 String serialMd5 = Build.SERIAL;
                 String serialMd52 = null;
                 // An empty or null serial leaves the hash null, and org.json's put then drops the
@@ -88,6 +103,10 @@
                     e.printStackTrace();
                 }
                 DeviceInfo2.infoJson = infoJson.toString();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 // A new UUID is made on every init call, so calling init again changes what
                 // getUuid returns.
                 uuid = UUID.randomUUID().toString();
@@ -103,6 +122,22 @@
 
     public static String getInfoJson() {
         return infoJson;
+    }
+
+    // Height comes first, so a display 1080 pixels wide and 2340 tall gives "2340x1080". Returns
+    // null when the window manager or its display cannot be read.
+    private static String readResolution(Context context) {
+        try {
+            WindowManager window = (WindowManager) context.getSystemService("window");
+            DisplayMetrics displayMetricsNow = new DisplayMetrics();
+            window.getDefaultDisplay().getMetrics(displayMetricsNow);
+            int width = displayMetricsNow.widthPixels;
+            int height = displayMetricsNow.heightPixels;
+            return height + "x" + width;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getDeviceId() {
@@ -121,6 +156,12 @@
         return rom;
     }
 
+    // Example: name X, base version 10 and version "1.2" give "X|10|1.2"; a negative base
+    // version and a null version give just "X".
+    private static String describeRom(OSUtils.ROM rom1) {
+        return rom1.name() + (rom1.getBaseVersion() < 0 ? "" : "|" + rom1.getBaseVersion()) + (rom1.getVersion() == null ? "" : "|" + rom1.getVersion());
+    }
+
     public static String getLanguage() {
         return language;
     }
